The Metro Colors screen only lets a user take one HEX code at a time: each tap replaces the clipboard with a single code, so collecting the whole palette means tapping and pasting once for every colour. Add two entries to the screen's options menu, "Copy all HEX codes" and "Share palette". Both should produce plain text with one "name: code" line per colour, in palette order. Copying should confirm with a toast saying how many codes were copied; sharing should open the system chooser. Tapping a single colour must keep its current clipboard content and message.

Today the only copy path in these lines is the tap handler. It takes the code of the tapped colour, wraps it in a plain-text clip, sets that as the primary clip and shows a toast. The primary clip is a single slot, so a second tap overwrites the first. Somebody who wants the palette in a stylesheet or a note has to alternate between this screen and the target app once per colour.

The menu side gives no help either. The item handler has exactly one branch, for the home button, and everything else falls through the when with no effect. An options menu is the natural home for an action on the whole list: a tap already means one colour, and nothing about a single row suggests "all of them". Two entries cover the need, because copying suits pasting on the same device and sharing suits sending the list elsewhere.

For the text I want the name next to the code, since a bare column of codes loses the information that makes a named palette useful. One line per colour in the form name, colon, space, code is readable and easy to split again. I read the two string arrays when the action runs and zip them. Going through the list of colour objects would be the other route, but that list is probably handed to the adapter, and I would rather not let exported text depend on what an adapter does with its items.

Zipping also settles the uneven case. If the code array had more entries than the name array, the surplus codes would have no name and would be left out. The screen itself probably builds its rows from the name array, so the exported lines should match the rows, though that pairing deserves a check in a test. Order follows the arrays, so it is stable from one call to the next.

Take an illustrative palette of two entries, Lime with #A4C400 and Green with #60A917. Under the present lines, tapping Lime and then Green leaves only #60A917 on the clipboard. With the new menu entry, the clipboard holds "Lime: #A4C400", a newline, then "Green: #60A917", and the toast reads "2 HEX codes copied to clipboard". The count comes from the list of lines, so it always agrees with the text that was copied.

The clipboard and toast steps are the same for one code and for many, so I move them into a small private function that takes the text and the message. The tap handler then calls it with the values it uses now. Tapping Lime still puts #A4C400 on the clipboard and still says "HEX code #A4C400 copied to clipboard". The shared function keeps cancelling the previous copy toast first, which means a palette copy straight after a tap replaces the earlier message too, and the other way round.

Sharing uses the platform's send action with a text/plain type and the system chooser. The chooser is preferable to starting the send intent directly: it is shown every time, and it deals with a device that has no receiving app by saying so, where a direct start could throw. The subject is the screen title, useful for mail apps and ignored by most others. Since the title is now wanted in a second place, I hold it in one constant that the action bar reads as well; its value does not change.

I add the two entries in code and not through a menu resource, because the change should stay inside this activity and two plain text items need no XML. Their ids start at Menu.FIRST, which is small and well away from the framework's home id, so the three branches cannot collide. I call the superclass first so anything the themed base might contribute to the menu stays in place, and return true so the menu is displayed. The titles are literals, in keeping with how the action bar title and the toast text are already written here.

One thing I leave alone on purpose is analytics. The tap handler probably records an event for a single copy, and reusing that name for a whole-palette copy would blur what it counts, while a new event name is a decision for whoever reads those figures. The item handler's habit of returning true for every item also stays, because the new branches are handled items anyway.

The activity is started by class from the fragment that lists the tools, with a bare intent, and nothing about that start changes. A test should pin down three things: that choosing the copy entry yields as many lines as there are names, the first being the first name and code; that the share entry starts a chooser wrapping a send intent whose text equals the copied text; and that a tap on one colour still copies the bare code without its name. The home entry deserves a quick check as well, since it shares the when with the new branches.

@@ -13,9 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,15 @@
 
 class MetroColorsActivity : BaseThemedActivity(), ColorAdapter2.ColorClickListener {
 
+    private companion object {
+        /** Shown in the action bar and used as the subject of a shared palette. */
+        const val PALETTE_TITLE = "Metro Colors"
+
+        // Ids of the options menu entries, which are added in code.
+        const val MENU_COPY_PALETTE = Menu.FIRST
+        const val MENU_SHARE_PALETTE = Menu.FIRST + 1
+    }
+
     private lateinit var binding: RecyclerBaseBinding
     private lateinit var adapter: ColorAdapter2
     private lateinit var colorList: ArrayList<Color2>
@@ -60,7 +71,7 @@
         database = AppDatabase.getDatabase(this)
         setSupportActionBar(binding.toolbar as MaterialToolbar)
         val actionBar = supportActionBar!!
-        actionBar.title = "Metro Colors"
+        actionBar.title = PALETTE_TITLE
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
         (binding.toolbar as MaterialToolbar).setNavigationIcon(R.drawable.ic_arrow_back)
@@ -114,10 +125,19 @@
         adapter.setItems(colorList)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_PALETTE, Menu.NONE, "Copy all HEX codes")
+        menu.add(Menu.NONE, MENU_SHARE_PALETTE, Menu.NONE, "Share palette")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            MENU_COPY_PALETTE -> copyPalette()
+            MENU_SHARE_PALETTE -> sharePalette()
         }
 
         // Returns true for every item, so each menu event is reported as handled, including the
@@ -141,14 +161,45 @@
         val hexCode: String =
             color.colorCode
         val msg = "HEX code " + color.colorCode
+        copyToClipboard(hexCode, "$msg copied to clipboard")
+    }
+
+    /**
+     * Returns one "name: code" line per colour, in palette order. A code without a matching name
+     * is left out.
+     */
+    private fun paletteLines(): List<String> {
+        val names = resources.getStringArray(R.array.metro_colors_name)
+        val hexCodes = resources.getStringArray(R.array.metro_colors)
+        return names.zip(hexCodes) { name, hexCode -> "$name: $hexCode" }
+    }
+
+    private fun copyPalette() {
+        val lines = paletteLines()
+        copyToClipboard(
+            lines.joinToString("\n"),
+            "${lines.size} HEX codes copied to clipboard"
+        )
+    }
+
+    private fun sharePalette() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, PALETTE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, paletteLines().joinToString("\n"))
+        // The chooser also tells the user when no installed app can receive the text.
+        startActivity(Intent.createChooser(intent, "Share palette"))
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
         val clipboard =
             this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("clipboard", hexCode)
+        val clip = ClipData.newPlainText("clipboard", text)
         clipboard.setPrimaryClip(clip)
         // Cancels the previous copy toast so quick repeated taps replace the message instead of
         // queuing several.
         UiUtils.toast?.cancel()
-        UiUtils.toast = showToast("$msg copied to clipboard")
+        UiUtils.toast = showToast(message)
     }
 
     override fun onBookmarkClick(view: View, color: Color2, position: Int) {
